A ParagraphStyle can say whether it equals another one, but not how the two differ. When two styles are unequal, callers have to repeat the nine field comparisons themselves to find out which attributes changed. Those hand-written copies can drift from equals, for example by comparing lineHeight or the nullable fields differently. The style should be able to name the attributes on which it disagrees with another style, in declaration order. Two styles that are equal must report nothing. A missing style must count as differing in everything. Existing behaviour of equals, merging and construction must not change.

Today the only way to compare two paragraph styles is equals. It returns true for the same instance. Otherwise it requires an instanceof match, then chains nine conditions with &&. The four int fields textAlign, textDirection, lineBreak and hyphens compare with ==, lineHeight goes through fh3.a, and the four object fields go through ni1.m. The answer is a single boolean. Because the chain short-circuits, even equals itself never learns which attribute failed, only that one did.

That becomes a gap as soon as something wants to act on the difference. Code that compares an old style with a new one has no option but to redo the comparisons field by field. The comparisons are not all trivial. lineHeight is a long that goes through an fh3 helper, not ==, and the object fields may be null. A caller who writes `this.lineHeight == other.lineHeight` or `textIndent.equals(...)` gets a subtly different rule, or a NullPointerException. The rule for what counts as the same attribute belongs in this class, next to the fields.

The feature I want is an instance method, differences, that takes another ParagraphStyle and returns the names of the attributes that differ, in declaration order. The names are the field names: textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion. The contract I care about is that the list is empty exactly when equals would return true for the same argument. Without that invariant the method is just another copy that can drift.

To hold the invariant by construction, not by discipline, the per-attribute comparisons have to live in one place that both methods use. I plan a private attributeMatches(int, ParagraphStyle) that switches on an attribute index. Each case contains exactly the expression from today's chain: == for the ints, fh3.a for lineHeight, ni1.m for the object fields. equals then loops over the indices and returns false at the first mismatch. differences loops over the same indices and collects every mismatch. A private static array, ATTRIBUTE_NAMES, fixes both the order and the names, and its length bounds both loops. An unknown index raises IllegalArgumentException. No call site can produce one, since both loops stay within the array length.

I considered leaving equals alone and writing differences as a second, independent set of nine comparisons. That is the easiest thing to do, and it recreates the exact drift problem I want to remove, only inside the class. I also considered implementing equals as differences(o).isEmpty(). That would allocate a list on every equals call and give up the early exit, which matters because equals is likely used heavily on styles. The shared switch keeps equals allocation-free and short-circuiting.

The rewritten equals must behave exactly as today. The identity check and the instanceof check stay as they are. Inside, the loop visits the attributes in the same order as the old && chain: textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion. It stops at the first false, just as the chain did, so fh3.a and ni1.m are called in the same sequence and the same number of times for any pair of styles. The result for every input is unchanged, and hashCode needs no change because the notion of equality is identical.

Edge cases for differences come from the edges of equals. For the same instance, equals returns true without comparing anything, so differences returns an empty list straight away when handed this. That keeps the invariant even if one of the field comparisons were not reflexive for some value. For a null argument, equals returns false. To stay consistent, differences reports all nine names instead of returning an empty list or throwing. This also fits the idea that a missing style shares nothing with this one.

The null handling intentionally does not copy a(ParagraphStyle). There, null returns this unchanged, because merging with nothing is a no-op. Comparing against nothing is not the same as comparing against an identical style, so treating null as no differences would break the link with equals.

For the return value, I plan a fresh ArrayList sized to the attribute count. Each call gets its own list, so callers may keep or modify it without affecting anything else. I also want callers to be able to enumerate the names the method can report without hard-coding them. A static attributeNames method returns a new list with the nine names in order, built from the same array. The array stays private, so nobody can mutate the canonical order.

An example with two styles that match in everything except lineBreak and textMotion: today, equals goes through textAlign, textDirection, lineHeight, textIndent, platformStyle and lineHeightStyle, all true. It reaches the lineBreak == test, gets false and returns false. That false is all a caller learns. With the new lines, equals walks the same indices 0 to 6, stops at index 6 and returns false, the same answer reached the same way. differences on the same pair visits all nine indices and returns [lineBreak, textMotion].

A second example: a style compared with an equal but separately constructed style. equals loops through all nine indices, every attributeMatches returns true, and it returns true as before. differences returns an empty list. Compared with null, equals still returns false and differences returns all nine names, from textAlign to textMotion.

Other parts of the class are unaffected. The constructor still assigns fields and then runs the lineHeight check. a still passes the argument's nine values to hh2.a. hashCode and toString are untouched. The StyleMerger merge path builds a new ParagraphStyle from nine values and goes through this constructor, which is unchanged, so it compiles and behaves as it does now. The header comment currently says that equals, hashCode and toString cover every field. I extend it to mention differences and its link with equals. The comment that described the && chain inside equals moves to the helper, where the comparisons now live. The file needs java.util.ArrayList and java.util.List imports, which it does not have today.

Tests should pin down the invariant directly. For a set of style pairs, differences(b).isEmpty() must equal a.equals(b), including the identical-instance case and null. They should check the order of reported names when several attributes differ, with textMotion last. They should also cover a pair differing only in lineHeight, to confirm that fh3.a decides it, and a pair where one textIndent is null and the other is not, to confirm that the nullable path reports the name without throwing. A further test should check that attributeNames returns nine entries in declaration order and that changing the returned list does not affect a later call.

@@ -3,8 +3,13 @@
  * is used. a(ParagraphStyle) passes this style and all of another style's fields to hh2.a and
  * returns whatever that yields. equals, hashCode and toString cover every field: ints compare
  * directly, lineHeight goes through fh3 helpers, and the four object fields may be null.
+ * differences names the attributes on which two styles disagree, using the same per-attribute
+ * comparisons as equals, so its result is empty exactly when equals returns true.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParagraphStyle implements re {
     public final int textAlign;
@@ -16,6 +21,35 @@
     public final int lineBreak;
     public final int hyphens;
     public final tg3 textMotion;
+
+    /**
+     * Attribute names in declaration order. The position of a name is the index that
+     * attributeMatches understands, and it fixes the order in which equals checks attributes and
+     * differences reports them.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            "textAlign",
+            "textDirection",
+            "lineHeight",
+            "textIndent",
+            "platformStyle",
+            "lineHeightStyle",
+            "lineBreak",
+            "hyphens",
+            "textMotion",
+    };
+
+    /**
+     * Every attribute name that differences can report, in declaration order. Each call returns a
+     * new list that the caller owns.
+     */
+    public static List<String> attributeNames() {
+        final List<String> names = new ArrayList<>(ATTRIBUTE_NAMES.length);
+        for (final String name : ATTRIBUTE_NAMES) {
+            names.add(name);
+        }
+        return names;
+    }
 
     /**
      * Fields are assigned before the lineHeight check, so the check reads an already-stored value.
@@ -63,21 +97,71 @@
         return hh2.a(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
     }
 
+    /**
+     * Names the attributes whose values differ between this style and the argument, in
+     * declaration order. The result is empty exactly when equals would return true for the same
+     * argument: the same instance yields an empty list, and a null argument differs in every
+     * attribute. Each call returns a new list that the caller owns.
+     */
+    public final List<String> differences(final ParagraphStyle paragraphStyle) {
+        final List<String> names = new ArrayList<>(ATTRIBUTE_NAMES.length);
+        if (paragraphStyle == this) {
+            return names;
+        }
+        for (int attribute = 0; attribute < ATTRIBUTE_NAMES.length; attribute++) {
+            if (paragraphStyle == null || !this.attributeMatches(attribute, paragraphStyle)) {
+                names.add(ATTRIBUTE_NAMES[attribute]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
             if (o instanceof ParagraphStyle) {
                 final ParagraphStyle paragraphStyle = (ParagraphStyle) o;
-                // Int fields compare with ==, lineHeight through fh3.a, and the four object fields
-                // through ni1.m. All nine must match.
-                if (this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && fh3.a(this.lineHeight, paragraphStyle.lineHeight) && ni1.m(this.textIndent, paragraphStyle.textIndent) && ni1.m(this.platformStyle, paragraphStyle.platformStyle) &&
-                        ni1.m(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && ni1.m(this.textMotion, paragraphStyle.textMotion)) {
-                    return true;
+                // All nine attributes must match. They are checked in declaration order and the
+                // first mismatch ends the check, through the same comparisons differences uses.
+                for (int attribute = 0; attribute < ATTRIBUTE_NAMES.length; attribute++) {
+                    if (!this.attributeMatches(attribute, paragraphStyle)) {
+                        return false;
+                    }
                 }
+                return true;
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares one attribute, picked by its position in ATTRIBUTE_NAMES. Int fields compare with
+     * ==, lineHeight through fh3.a, and the four object fields through ni1.m.
+     */
+    private boolean attributeMatches(final int attribute, final ParagraphStyle paragraphStyle) {
+        switch (attribute) {
+            case 0:
+                return this.textAlign == paragraphStyle.textAlign;
+            case 1:
+                return this.textDirection == paragraphStyle.textDirection;
+            case 2:
+                return fh3.a(this.lineHeight, paragraphStyle.lineHeight);
+            case 3:
+                return ni1.m(this.textIndent, paragraphStyle.textIndent);
+            case 4:
+                return ni1.m(this.platformStyle, paragraphStyle.platformStyle);
+            case 5:
+                return ni1.m(this.lineHeightStyle, paragraphStyle.lineHeightStyle);
+            case 6:
+                return this.lineBreak == paragraphStyle.lineBreak;
+            case 7:
+                return this.hyphens == paragraphStyle.hyphens;
+            case 8:
+                return ni1.m(this.textMotion, paragraphStyle.textMotion);
+            default:
+                throw new IllegalArgumentException("Unknown paragraph attribute index " + attribute);
+        }
     }
 
     @Override
